Anything typed on the new post screen is lost whenever it closes without the post going through. If the request fails, the screen shows the "There was a problem submitting your post" toast and finishes anyway. Backing out by accident also throws the text away. For a long reply this is frustrating. What is wanted is that unsent text is kept for the same post, whether a new thread, a reply or quote, or an edit, and comes back the next time that post is opened. It should be forgotten once the server has taken it.

The screen collects a subject and body, and on submit the data_poster task sends them as a form post. Its doInBackground starts with a fixed failure message in s and replaces it only when the request completes. If anything throws, the catch leaves s alone. onPostExecute then toasts whatever came back, sets RESULT_OK and calls finish() in every case. So a failed request ends exactly like a successful one, apart from the toast text. The text the user typed exists only in the EditText, and it dies with the activity.

Take a reply: post_type 2, subforum_id "3", category "5", parent "17", with "great fight" typed. Suppose the connection drops. Today the user sees "There was a problem submitting your post. Please try again later. Sorry :/" and is returned to the list. When they tap reply again, the body starts from the caller's original_text, which is probably empty for a plain reply. "great fight" is gone. The same loss happens if they press back halfway through typing, because nothing stores the text anywhere.

I do not want to change the finish-on-failure behaviour. Callers rely on getting a result and reloading in onActivityResult, and the existing comment says so. The toast already tells the user to try again later, so keeping the text as a draft fits that message. It also leaves the protocol and the result code untouched.

The draft lives in the same "prefs" SharedPreferences the activity already reads. It is keyed by everything that identifies the post's context: post_type, subforum_id, category and parent, joined into one prefix. A missing extra becomes the string "null" in the key, which is harmless. Three values hang off the prefix: the subject, the comment and the original text the draft was written from. For the example above the comment is stored under draft_2_3_5_17_comment. These are new keys and no existing setting changes, so saved logins and server_address are unaffected.

The original text matters because quotes and edits arrive with text in original_text. Parent probably identifies the thread or post, but quoting a second post in the same thread would likely share the key. If I restored blindly, a draft written around quote A would replace the freshly passed quote B. So restoring compares the stored original with the one passed now, and a mismatch leaves the screen as the caller set it up. For edits this has a useful side effect. If the post's text has changed since the draft was written, the stale draft does not come back. I normalise a missing original_text to an empty string so the comparisons never see null. setText with "" behaves like the setText(null) the code does today.

Saving happens in onPause, which covers back, home and leaving for another app. I skip it while a submission is under way. Otherwise the finish() inside onPostExecute would trigger onPause and write back the very text that was just sent. A submitting flag set in onPreExecute handles that. From then on data_poster alone decides the draft's fate.

save_draft itself decides what is worth keeping. If the subject is empty and the body is empty, or still just the caller's original text after trimming, there is nothing the user wrote. In that case the draft is cleared instead. Opening a quote and backing out without typing therefore does not leave a draft behind. Clearing the body and leaving also discards an old draft, which is the natural way for a user to throw one away. The texts are trimmed before saving, matching what data_poster sends.

For data_poster I need to know whether the server answered. I considered reading it from the result string. But a non-empty reply is shown as is and can be either a success message or a complaint, and the fixed failure text is only a convention. A boolean set right after the response has been read is exact. It is true whenever the request completed without throwing, and false otherwise. onPostExecute then clears the draft when sent is true and saves the_subject and the_comment when it is false. It uses the copies taken on the UI thread in onPreExecute, so no view is touched after the fact.

This means a reply the server rejects with its own message is still cleared, since it did arrive. I cannot tell such replies apart from success in this code without guessing at server texts, so I leave that case alone. A thrown request is the case where text is surely lost today, and that is the one this fixes.

Restoring runs in onCreate right after the original text is set and before the cursor is moved to the end, so the cursor lands after the restored body. It only runs when savedInstanceState is null. On a rotation, onPause saves a draft and the new instance's EditTexts restore their own state anyway. Restoring there would only pop a needless toast. When a draft is applied, a short toast tells the user their unsent text came back, so a body they do not recognise is not a surprise.

One edge case is a rotation while a request is in flight. The old instance's task still runs onPostExecute and writes or clears the draft through that instance's context. This should still reach the same preferences file. I expect it to work, but it still has to be checked on a device. Subjects for post types other than 1 are always empty because the field is hidden, so their drafts carry only a comment.

Nothing a caller passes changes meaning. The extras are read as before and the form fields and their order stay the same. RESULT_OK is still set in every case, and the existing toast texts are untouched. The only new visible things are the restore toast and text reappearing on a later open. Comments that described the body setup and onPostExecute are extended to mention the draft.

A test should pin down a few things. A failed submission followed by reopening with the same extras shows the typed body. A successful one leaves no draft keys. Backing out untouched from a quote stores nothing. A draft written around one original_text is not applied when a different one is passed. A rotation does not duplicate or toast the restore.

Under the new code, the "great fight" reply ends the same way, with the failure toast, RESULT_OK and finish. But draft_2_3_5_17_comment now holds "great fight" and draft_2_3_5_17_original holds "". The next tap on reply in that thread, with the same empty original, puts "great fight" back in the body with the cursor after it. Once it is sent and the server answers, the three keys are removed.

@@ -52,6 +52,15 @@
 	 * getInt returns 0 when "post_type" is absent, which also hides the subject.
 	 */
 	private int post_type;
+	/**
+	 * The text the caller passed in "original_text", or "" when there was none. A draft is only
+	 * restored over the same starting text it was written from.
+	 */
+	private String original_text;
+	/**
+	 * Set once a submission starts, so that onPause leaves the draft to data_poster.
+	 */
+	private boolean submitting = false;
 
 	private EditText subject;
 	private EditText body;
@@ -85,9 +94,17 @@
 			subject.setVisibility(View.GONE);
 			findViewById(R.id.new_post_subject_heading).setVisibility(View.GONE);
 		}
-		// Quotes and edits arrive with their text here; the cursor is placed at its end so typing
-		// continues after it.
-		body.setText(bundle.getString("original_text"));
+		// Quotes and edits arrive with their text here, and an unsent draft for this post replaces
+		// it; the cursor is placed at the end so typing continues after it. After a rotation the
+		// views restore their own text, so the draft is left alone.
+		original_text = bundle.getString("original_text");
+		if (original_text == null) {
+			original_text = "";
+		}
+		body.setText(original_text);
+		if (savedInstanceState == null) {
+			restore_draft();
+		}
 		body.setSelection(body.getText().length());
 
 		findViewById(R.id.new_post_bold).setOnClickListener(tag_adder("b"));
@@ -95,6 +112,60 @@
 		findViewById(R.id.new_post_underline).setOnClickListener(tag_adder("u"));
 		submit = (Button) findViewById(R.id.new_post_submit);
 		submit.setOnClickListener(submit_post);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While a submission runs, data_poster decides what happens to the draft.
+		if (!submitting) {
+			save_draft(subject.getText().toString().trim(), body.getText().toString().trim());
+		}
+	}
+
+	// Drafts are kept per kind of post and per place, so a reply in one thread never turns up in
+	// another.
+	private String draft_key() {
+		return "draft_" + post_type + "_" + subforum_id + "_" + category + "_" + parent;
+	}
+
+	// Keeps the texts for the next time this post is opened. Nothing worth keeping, meaning an
+	// empty subject and a body that is empty or still the caller's text, clears the draft.
+	private void save_draft(String the_subject, String the_comment) {
+		if (the_subject.length() == 0
+				&& (the_comment.length() == 0 || the_comment.equals(original_text.trim()))) {
+			clear_draft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("prefs", 0).edit();
+		editor.putString(draft_key() + "_subject", the_subject);
+		editor.putString(draft_key() + "_comment", the_comment);
+		editor.putString(draft_key() + "_original", original_text);
+		editor.commit();
+	}
+
+	// Puts a kept draft back, but only when the caller passed the same starting text as when it
+	// was written; a quote of another post or an edit of changed text starts fresh.
+	private void restore_draft() {
+		SharedPreferences app_preferences = getSharedPreferences("prefs", 0);
+		String the_comment = app_preferences.getString(draft_key() + "_comment", null);
+		if (the_comment == null) {
+			return;
+		}
+		if (!original_text.equals(app_preferences.getString(draft_key() + "_original", ""))) {
+			return;
+		}
+		subject.setText(app_preferences.getString(draft_key() + "_subject", ""));
+		body.setText(the_comment);
+		Toast.makeText(this, "Your unsent text was restored.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clear_draft() {
+		SharedPreferences.Editor editor = getSharedPreferences("prefs", 0).edit();
+		editor.remove(draft_key() + "_subject");
+		editor.remove(draft_key() + "_comment");
+		editor.remove(draft_key() + "_original");
+		editor.commit();
 	}
 
 	// Puts <tag></tag> around the selection, or at the cursor when nothing is selected.
@@ -131,9 +202,12 @@
 	private class data_poster extends AsyncTask<String, Void, String> {
 		private String the_subject;
 		private String the_comment;
+		// True once the server has answered, whatever it said.
+		private boolean sent = false;
 
 		@Override
 		protected void onPreExecute() {
+			submitting = true;
 			submit.setEnabled(false);
 			// The texts are read here on the UI thread, where views may be touched, and kept for
 			// doInBackground.
@@ -166,11 +240,19 @@
 				// A non-empty reply is shown to the user as is; an empty one counts as success and
 				// shows "Posted!".
 				s = line.length() > 0 ? line : "Posted!";
+				sent = true;
 			} catch (Exception e) {}
 			return s;
 		}
 
 		protected void onPostExecute(String result) {
+			// Once the server has answered, the text is no longer a draft. When the request threw,
+			// the text is kept so that opening this post again brings it back.
+			if (sent) {
+				clear_draft();
+			} else {
+				save_draft(the_subject, the_comment);
+			}
 			Toast toast = Toast.makeText(New_Post.this, result, Toast.LENGTH_LONG);
 			toast.show();
 			// RESULT_OK is set after failures too, so the caller reloads either way and only the
